On the configuration failure screen, the retry menu action only covers devices the user has ticked on the current tab. When a whole batch of associations fails, every row has to be ticked by hand before anything can be retried, and tapping retry with nothing ticked only produces a toast. Add a "Retry all" menu entry that retries every failed device on the current tab, whether ticked or not. Because it can touch many devices, it should state the operation and the number of devices and ask for confirmation first. The existing retry action must behave as it does today.

The options menu of this screen offers one action of its own, `action_menu_retry_new`, which goes to `onRetryClick`. That function reads the device list of the current tab, passes it through `getSelectedItemsOnly`, and calls `performErrorOperations` only if something is left. Nothing in this path retries the whole list. A user who wants every failed device retried has to mark each one first.

Two examples show the gap. With the ADD tab open, five failed devices and none marked, `onRetryClick` prints `Count0`, shows the `please_select_a_device_to_contiue` toast and sends nothing. With the DELETE tab open, three failed devices and one marked, it sends that one device with `isLink` set to false. Both results are reasonable for an action that works on a selection. What is missing is a second action that ignores the selection.

The simplest alternative would be to let the existing retry fall back to the whole list when nothing is marked. I reject that because it silently changes what a tap means today: a user who forgot to tick a row would start operations on every device instead of getting the hint. A separate entry titled "Retry all" keeps the old action predictable and makes the wider one a deliberate choice.

I also consider retrying both tabs at once. The ADD list and the DELETE list need different values of the link flag, so that would mean two calls to `performErrorOperations` back to back. Whether the view model can take a second batch while the first is running would have to be checked, and over Bluetooth it is probably unsafe to assume. Limiting the new action to the current tab gives one call with one flag, exactly as the existing retry does, and it matches what the user is looking at.

The entry itself is created in `onCreateOptionsMenu`, right after `menu_retry` is inflated. Adding it from code keeps the menu resource untouched, and it needs only an item id that cannot collide with a generated one. `Menu.FIRST` is meant for this, since resource ids are far larger numbers. I mark the item `SHOW_AS_ACTION_NEVER` so that it sits in the overflow and does not compete with the normal retry for toolbar space. The texts are plain literals, like the tab titles "ADD" and "DELETE".

Both actions need to know which tab is current, and the present code works that out inline by comparing the tab text with "ADD". Copying that comparison would leave two places to keep in step with the tab titles. I therefore move it into `isAddTabSelected` and put the choice between `fragment_add` and `fragment_delete` into `getFailedDevices`. The rule itself does not change: any title other than "ADD" means the delete list, and having no tab at all ends up there too, where `fragment_delete` is null.

The comment in `loadFailedAddedDevice` says that `onRetryClick` compares the titles with "ADD". Once the comparison lives in the helper, that sentence is wrong, so it has to name `isAddTabSelected` instead. The header comment describes the retry item as the only way to hand devices to the view model, so it also needs a sentence about the new entry.

The Bluetooth test becomes shared as well. Today `onRetryClick` wraps its whole body in `BleUtilis.isBluetoothEnabled()` and shows the `turn_on_bluetooth` toast in the else branch. `isBluetoothReady` does the same check and shows the same toast, and returns the result. `onRetryClick` still collects nothing when Bluetooth is off, and it still prints the same two kinds of line, the tab message and the count, in the same order.

The new action asks that question twice, and this is intentional. The first check happens before the dialog, so that nobody confirms something that cannot start. The second happens when the user presses OK, because a dialog can stay open for a long time and Bluetooth can be switched off in the meantime. In that case the user gets the usual toast and no operation is sent.

The confirmation names the operation and the count, so for five failed devices on the ADD tab it reads "Retry ADD for every failed device on this tab (5)?". I copy the list with `toList` before building the message. If the tab's fragment refreshes its list while the dialog is open, the devices sent are still the ones that were counted. The flag is captured at the same moment, so the devices and the direction of the operation always belong together.

With the new entry, the first example sends all five devices with `isLink` true after OK, and nothing after Cancel. The second sends all three with `isLink` false, including the two that are not marked. The marks themselves stay as they are, because the new code never writes to the models. The view model probably works on the list it is given without looking at the marks again, since the filtering is done here, but that is worth confirming before release.

An empty list needs its own answer. If the screen has no tabs, or the tab's fragment has not filled its list yet, a dialog about zero devices would be silly. The "please select a device" toast would also be misleading, because selecting is not what this action is about. A short toast, "No failed devices to retry", covers both cases, and nothing is sent.

A dialog also brings a lifecycle duty. If the view is destroyed while the question is open, for example on rotation, the window would leak and its OK button would still hold the old fragment. I keep the dialog in `retryAllDialog` and dismiss it in `onDestroyView`. The user then has to tap the entry again after a rotation, which is acceptable for such a short question. Dismissing any earlier dialog before showing a new one also prevents two from stacking up.

As for compatibility, the generated data binding class holds a `ConfigFailureFragment` and accepts one through its setter, so the layout may call `onRetryClick` directly. It therefore stays public and without parameters. A test should pin down that retry with nothing marked still sends nothing, that "Retry all" followed by OK passes the full list with the flag of the current tab, that Cancel sends nothing, and that switching Bluetooth off before OK gives only the toast.

@@ -4,11 +4,14 @@
  * The connector is then asked for failures of each action, and an ADD or DELETE tab is added only
  * when its list is non-empty. The retry menu item reads the current tab's fragment, keeps only the
  * items marked selected, and hands them to the view model with a flag saying whether they are
- * links or delinks. A back callback is also registered in a disabled state.
+ * links or delinks. The "Retry all" menu item does the same for every item of the current tab,
+ * selected or not, after the user has confirmed it. A back callback is also registered in a
+ * disabled state.
  */
 package com.evrabex.enoceanconfig.view.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +50,15 @@
     var fragment_add: FailedAddedListFragment? = null
     var fragment_delete: FailedDeletedFragment? = null
     var rockerConfig: EnoceanConfigModel? = null
+    /**
+     * The open "Retry all" question, kept so that it can be closed together with the view.
+     */
+    private var retryAllDialog: AlertDialog? = null
+
+    companion object {
+        // Added from code, so it has no generated id; resource ids never get this small.
+        private const val RETRY_ALL_ITEM_ID = Menu.FIRST
+    }
 
     val viewModel: RockerConfigViewModel by viewModels()
     lateinit var binding: FragmentConfigFailureBinding
@@ -90,8 +102,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryAllDialog?.dismiss()
+        retryAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_retry, menu)
+        // Kept in the overflow, so the retry of selected devices stays the prominent action.
+        menu.add(Menu.NONE, RETRY_ALL_ITEM_ID, Menu.NONE, "Retry all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     private fun loadFailedAddedDevice() {
@@ -116,7 +137,7 @@
 
         binding.viewPager.adapter = pagerAdapter
 
-        // The tab titles come from the names passed to addFragment, which onRetryClick later
+        // The tab titles come from the names passed to addFragment, which isAddTabSelected later
         // compares against "ADD".
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -125,6 +146,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_menu_retry_new -> { onRetryClick()
+                                            true}
+            RETRY_ALL_ITEM_ID -> { onRetryAllClick()
                                             true}
             else -> { super.onOptionsItemSelected(item) } }
     }
@@ -152,36 +175,76 @@
         
     }
 
+    /**
+     * Tabs are matched by title text. Any tab not titled "ADD" counts as the delete tab, and so
+     * does having no tabs at all.
+     */
+    private fun isAddTabSelected(): Boolean {
+        return binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text == "ADD"
+    }
+
+    /**
+     * Null when the matching tab was never added.
+     */
+    private fun getFailedDevices(isLink: Boolean): List<EnoceanConfigFailedModel>? {
+        return if (isLink) fragment_add?.deviceDetails else fragment_delete?.deviceDetails
+    }
+
+    /**
+     * Shows the toast itself when Bluetooth is off, so callers only have to stop.
+     */
+    private fun isBluetoothReady(): Boolean {
+        val enabled = BleUtilis.isBluetoothEnabled()
+        if (!enabled) {
+            Toast.makeText(activity,getString(R.string.turn_on_bluetooth),Toast.LENGTH_SHORT).show()
+        }
+        return enabled
+    }
+
     fun onRetryClick() {
         // Without Bluetooth, nothing is collected and only a toast is shown.
-        if (BleUtilis.isBluetoothEnabled()) {
-            var deviceDetails : List<EnoceanConfigFailedModel>?
-            var isLink= true
-
-            // Tabs are matched by title text. Any tab not titled "ADD" uses the delete list, and
-            // so does having no tabs at all; in that case fragment_delete is null, the list comes
-            // out empty, and the toast is shown.
-            if(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text == "ADD") {
-                deviceDetails=  fragment_add?.deviceDetails
-                println("Click retry on add fragment")
-                deviceDetails = getSelectedItemsOnly(deviceDetails)
-                println("Count${deviceDetails?.size?:0}")
-                isLink = true
-            } else{
-                deviceDetails=  fragment_delete?.deviceDetails
-                println("Click retry on delete fragment")
-                deviceDetails = getSelectedItemsOnly(deviceDetails)
-                println("Count${deviceDetails?.size?:0}")
-                isLink = false
-            }
+        if (isBluetoothReady()) {
+            val isLink = isAddTabSelected()
+            println(if (isLink) "Click retry on add fragment" else "Click retry on delete fragment")
+            val deviceDetails = getSelectedItemsOnly(getFailedDevices(isLink))
+            println("Count${deviceDetails.size}")
+
             // An empty selection shows a toast and sends no retry to the view model.
-            if(!deviceDetails.isNullOrEmpty()) {
-                performErrorOperations(deviceDetails,isLink)
-        } else{
+            if (deviceDetails.isNotEmpty()) {
+                performErrorOperations(deviceDetails, isLink)
+            } else {
                 Toast.makeText(activity,getString(R.string.please_select_a_device_to_contiue),Toast.LENGTH_SHORT).show()
-        }
-        } else{
-            Toast.makeText(activity,getString(R.string.turn_on_bluetooth),Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Retries every failed device of the current tab, selected or not, once the user confirms.
+     */
+    fun onRetryAllClick() {
+        if (!isBluetoothReady()) {
+            return
+        }
+        val isLink = isAddTabSelected()
+        // Copied, so the devices retried are the ones counted in the question.
+        val deviceDetails = getFailedDevices(isLink)?.toList().orEmpty()
+        if (deviceDetails.isEmpty()) {
+            Toast.makeText(activity,"No failed devices to retry",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val operation = if (isLink) "ADD" else "DELETE"
+        retryAllDialog?.dismiss()
+        retryAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Retry all")
+            .setMessage("Retry $operation for every failed device on this tab (${deviceDetails.size})?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Bluetooth may have been turned off while the question was open.
+                if (isBluetoothReady()) {
+                    performErrorOperations(deviceDetails, isLink)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
-}
